The file chooser's logic is harder to follow than it needs to be. Startup handles unavailable storage in two identical branches, the row tap handler mixes opening a directory with returning a result, and the rule for which entries count is spelled out twice in different shapes. Building a listing also quietly overwrites the activity's current list, although callers assign the returned value anyway. Tidy this up so that each rule lives in one place and building a listing leaves the screen's state alone. What users see, and the result handed back, must stay exactly the same.

The screen has three jobs: list the storage root, move into a directory when its row is tapped, and hand back a path when a file is tapped. All three work today, so this is purely about shape. The trouble is that each job is written out inline and some of the decisions are written more than once, which makes a small future change easy to apply in one spot and forget in the other.

Startup is the plainest case. The mounted check wraps an exists check, and each has its own else branch with the same toast, "SD卡不存在", followed by finish(). Two conditions lead to one outcome, so they belong in one condition. If I join them with a logical and, a single else branch covers both failures, and the isDirectory test stays nested inside the success branch.

That nesting matters. When the root exists but is not a directory, the present code does nothing: no toast, no finish(), and fileList is not assigned. If I folded isDirectory into the joined condition as well, that case would start to show the toast and close the screen. It is an odd case, but this is a refactor, so it keeps its current silent path.

The root lookup also moves slightly. Today getExternalStorageDirectory is called only after the mounted check passes, and its string form is wrapped in a new File. I can use the returned File directly, since a round trip through its own path gives an equal one. Fetching it before the condition means it is also fetched when the medium is not mounted, but it is only a path lookup, and exists() is still evaluated only after the mounted check succeeds.

Listing a directory needs the same pair of arguments in both places that do it: the names from list() and the absolute path of the same File. Nothing stops somebody from passing names from one directory and the path of another. A small private helper that takes the directory and supplies both removes that chance. I leave the signature of listFiles as it is, because it is not private and the PatchProxy guard at its top names its parameter types and the number 29053.

The side effect in listFiles is the awkward part. It assigns a fresh list to the fileList field, fills the field, and returns it, and then both callers assign the returned value to the same field. The first assignment buys nothing. It is not even consistent: the guarded branch at the top returns the dispatched result without touching the field at all. Building into a local list makes the method a plain function of its arguments and the file system, and leaves the assignment to the callers, which already perform it.

The one visible consequence is for code in the same package that might call listFiles and then read the field without assigning it. That seems unlikely for an activity, and both uses inside the class assign the result, but it is worth a quick search before this lands. The header comment states that the method stores the list, so it has to be corrected at the same time.

Within the loop, the joined path is built up to twice per entry, and the add call appears in both the directory and the file branch. The real rule is short: an existing entry is kept if it is a plain file, or if it is a directory for which hasFiles is true. The recursive check in hasFiles applies that same rule to the first existing child, only written as a negated condition that returns false and then a return true. One predicate can serve both, and then the two sites cannot drift apart.

The tempting extra step is to make hasFiles look past its first existing child. Today a directory whose first existing child is an empty directory is treated as having no files, even if a document sits right after it, because the loop returns at that child. That would change which rows appear, so I leave it alone. The comment saying that the first existing entry decides the result remains true.

Take a listing for the path /sdcard with the names a.txt, Empty and gone, where a.txt is a plain file, Empty is a directory with nothing in it, and gone no longer exists. Under the present lines a.txt goes through the else branch and is added as /sdcard/a.txt, Empty fails hasFiles, and gone fails exists(). Under the new lines the predicate is true for a.txt and false for Empty, and gone never reaches it. Both give a list holding only /sdcard/a.txt. With null in place of the names, both give an empty list.

The stored string deserves care. The present code adds the concatenation itself, not the File's own path. For a path of / and a name of data, the concatenation is //data, while File would normalise it to /data. I therefore keep the joined string in a local variable and add that same variable, so the value in the list is character for character what it is now.

The tap handler becomes a choice between two named actions. The directory action keeps its order: check that the directory still exists, store the new list, point the adapter at it, then notify. The adapter has its own reference, so dropping that assignment would leave stale rows on screen. A directory that vanished before the tap still leaves everything as it was.

The result action currently creates a Bundle holding one string and merges it into the launching intent with putExtras. Calling putExtra with the same key does the same thing without the temporary object. For a holder path of /sdcard/a.txt, the returned intent carries path with that value either way, along with whatever extras it already had, and RESULT_OK and finish() follow in the same order.

For tests, I would pin listFiles against a temporary directory containing a plain file, an empty directory and a directory whose first child is a file, expecting the first and third to be kept in the order the names are given. Another check should confirm that calling it leaves fileList unchanged. On the activity side, it is worth covering an unmounted medium, a tap on a directory that has since been deleted, and a file tap that preserves an existing extra next to path.

@@ -2,9 +2,9 @@
  * Lets the user pick a file from external storage and returns its absolute path to the caller.
  * onCreate lists the storage root when the medium is mounted, and initView shows the list through
  * FileListAdapter. Tapping a directory replaces the list in place with that directory's contents.
- * Tapping a file ends the activity with RESULT_OK and a "path" extra. listFiles both returns the
- * new list and stores it in fileList, and the adapter's own list is swapped to match before
- * notifyDataSetChanged.
+ * Tapping a file ends the activity with RESULT_OK and a "path" extra. listFiles only builds a list;
+ * onCreate and showDirectory store it in fileList, and showDirectory points the adapter at the
+ * same list before notifyDataSetChanged.
  */
 package com.meituan.phoenix.chat.msg.activity;
 
@@ -47,19 +47,10 @@
         titleBar.setTitle("选择文件");
         // Both a missing medium and a missing root directory show a toast and call finish().
         // finish() only requests closing, so execution continues to initView below.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String path = Environment.getExternalStorageDirectory().toString();
-            File file = new File(path);
-            if (file.exists()) {
-                if (file.isDirectory()){  // 获得文件下的文件夹  文件
-                    // file.list() gives null on an I/O error; listFiles turns that into an empty
-                    // list.
-                    String[] fileName = file.list();  // 文件和文件夹的名称
-                    fileList = listFiles(fileName,file.getAbsolutePath());
-                }
-            } else {
-                Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
-                finish();
+        File root = Environment.getExternalStorageDirectory();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && root.exists()) {
+            if (root.isDirectory()) {  // 获得文件下的文件夹  文件
+                fileList = listDirectory(root);
             }
         } else {
             Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
@@ -85,25 +76,46 @@
             // every row view it returns.
             FileListAdapter.ViewHolder holder = (FileListAdapter.ViewHolder) view.getTag();
             if (holder.isDirectory) {  // 进入文件夹
-                File file = new File(holder.path);
-                if (file.exists()) {
-                    fileList = listFiles(file.list(), file.getAbsolutePath());
-                    // The adapter keeps its own reference to the list, so it is pointed at the new
-                    // one before being notified.
-                    adapter.fileList = fileList;
-                    adapter.notifyDataSetChanged();
-                }
+                showDirectory(new File(holder.path));
             } else {  // 返回选中的文件
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                // Only the chosen path is added; the other extras of the reused launching intent
-                // go back with it.
-                bundle.putString("path", holder.path);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChosenFile(holder.path);
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with the contents of directory, or does nothing if the directory
+     * no longer exists.
+     */
+    private void showDirectory(File directory) {
+        if (directory.exists()) {
+            fileList = listDirectory(directory);
+            // The adapter keeps its own reference to the list, so it is pointed at the new one
+            // before being notified.
+            adapter.fileList = fileList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void returnChosenFile(String path) {
+        Intent intent = getIntent();
+        // Only the chosen path is added; the other extras of the reused launching intent go back
+        // with it.
+        intent.putExtra("path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private ArrayList<String> listDirectory(File directory) {
+        // list() gives null on an I/O error; listFiles turns that into an empty list.
+        return listFiles(directory.list(), directory.getAbsolutePath());
+    }
+
+    /**
+     * Expects an existing entry. True for a plain file, and for a directory that hasFiles accepts.
+     */
+    private boolean leadsToFile(File entry) {
+        return !entry.isDirectory() || hasFiles(entry);
     }
 
     /**
@@ -115,23 +127,18 @@
         if (PatchProxy.isSupport(new Object[]{fileName, path}, this, changeQuickRedirect, false, 29053, new Class[]{String[].class, String.class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{fileName, path}, this, changeQuickRedirect, false, 29053, new Class[]{String[].class, String.class}, ArrayList.class);
         }
-        fileList = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
         if (null != fileName) {
             for (String name : fileName) {
-                File file = new File(path + File.separator + name);
-                if (file.exists()) {
-                    if (file.isDirectory()) {  // 是文件夹
-                        if (hasFiles(file)) {
-                            fileList.add(path + File.separator + name);
-                        }
-                    } else {  // 是文件
-                        fileList.add(path + File.separator + name);
-                    }
+                String entryPath = path + File.separator + name;
+                File file = new File(entryPath);
+                if (file.exists() && leadsToFile(file)) {
+                    entries.add(entryPath);
                 }
             }
         }
 
-        return fileList;
+        return entries;
     }
 
     /**
@@ -149,10 +156,7 @@
                 File child = new File(file.getAbsolutePath() + File.separator + s);
                 // the first existing entry decides the result
                 if (child.exists()) {
-                    if (child.isDirectory() && !hasFiles(child)) {
-                        return false;
-                    }
-                    return true;
+                    return leadsToFile(child);
                 }
             }
         }
